After a failed load, the placeholder's empty state keeps showing the old error message, so a list that is merely empty still looks broken. A failure reported without any message leaves the tip panel blank. The empty state should always show the panel's standard text, and an error with a null or blank message should show that text too. Errors with real messages should appear unchanged.

The tip panel has one text view shared by two states, but only one of them writes to it. showError sets failMsg on mTxtTips, while showEmptyData flips the visibility of mViewLinear and mLoadingView and leaves the text alone; the comment there even says that an earlier error stays on screen. Once an error has been shown on an instance, the text the layout started with is gone, because nothing keeps a copy. The second gap is in showError itself, which hands failMsg straight to the text view whatever it contains.

Two inputs show it. Calling showError("Network timeout") and later showEmptyData() on the same view leaves "Network timeout" on the panel today; afterwards the second call brings back the text from the layout. Calling showError(null) makes the panel visible with no text at all, since TextView treats null as an empty string, and showError("  ") looks just as bare. Afterwards both show the layout's text, while showError("Network timeout") still shows exactly that string, untrimmed. The blank case matters to MineFragmentV2, which passes its failMsg to showError; that value probably comes from a failed request and may well be missing.

I want to remember the initial text in init, right after ButterKnife.bind, when mTxtTips exists and neither show method can have run yet. Hard-coding a sentence in the class, or adding a string resource, would risk drifting from what the layout says and could change what a first showEmptyData displays. Reading the text back from the view avoids both, and holding it as a CharSequence keeps any styling. Clearing the text in showEmptyData would get rid of the stale error but leave a blank panel, which is the other half of the problem.

With that value available, both methods come down to choosing a text and showing the panel, so the shared steps fit in one small private method that always sets the text. That ties the message to the state: the panel can't become visible through either method with whatever was left over. The public signatures stay as they are, so the showEmptyData call in FragmentMain needs no change. showLoadView needs none either, because it hides the panel and the next state writes its own text. One thing still to check is that the layout really gives this text view a non-empty text; if it doesn't, a message-less error would remain blank.

A test should inflate the view, note the initial tip text, and pin three things: showEmptyData after showError("Network timeout") restores that initial text, showError with null, "" and "  " shows it as well, and a real message appears verbatim. Each case should also assert that the tip panel is visible and the loading view gone, since those visibility changes now happen in one shared place.

@@ -33,6 +33,9 @@
 
     private WzItemListener mListener;
 
+    // Tip text as the layout defines it, kept because showError overwrites it in the view.
+    private CharSequence mDefaultTips;
+
     public BlankEmptyView(Context context) {
         super(context);
         init();
@@ -55,6 +58,7 @@
                 R.layout.blank_emptyview_layout, this,
                 true);
         ButterKnife.bind(this);
+        mDefaultTips = mTxtTips.getText();
         // The click handler is registered on the tip panel only; taps elsewhere in the view are
         // not reported.
         mViewLinear.setOnClickListener(this);
@@ -73,15 +77,23 @@
 
 
     public void showEmptyData() {
-        // Leaves the tip text unchanged, so a message from an earlier showError stays on screen.
-        mViewLinear.setVisibility(VISIBLE);
-        mLoadingView.setVisibility(GONE);
+        // Puts the layout's text back, so a message from an earlier showError does not linger.
+        showTips(mDefaultTips);
     }
 
     public void showError(String failMsg){
+        // A failure can arrive without a usable message; a blank panel would tell the user nothing.
+        if(failMsg == null || failMsg.trim().isEmpty()) {
+            showTips(mDefaultTips);
+        } else {
+            showTips(failMsg);
+        }
+    }
+
+    private void showTips(CharSequence tips) {
+        mTxtTips.setText(tips);
         mViewLinear.setVisibility(VISIBLE);
         mLoadingView.setVisibility(GONE);
-        mTxtTips.setText(failMsg);
     }
 
     public void setItemListener(WzItemListener listener) {
